The spinner adapter accepts a layout resource and a text view id in its constructor but ignores both. Every row is built from the spinner_row layout and the tvCust view whatever the caller passed, so a screen that hands it a different row layout silently gets the default one. Rows are also inflated without their parent, which throws away the layout attributes declared on the row's root. The adapter should build rows from the layout and text view the caller supplies, and keep the root's layout attributes, while the heading colour and "000" display stay as they are.

Today the constructor passes resource and textViewResourceId on to the ArrayAdapter super constructor and then drops them. The shared rowview method, used by both getView and getDropDownView, hard-codes R.layout.spinner_row for inflation and R.id.tvCust for the lookup. The constructor's signature suggests the caller picks the row layout, but the adapter does not honour that choice.

The second weakness is in the same inflation call. flater.inflate(R.layout.spinner_row, null, false) has no root. The inflater then cannot build LayoutParams from the layout_width, layout_height and similar attributes on the row's root, so they are lost. The container probably fills in default params. The comment above the call already admits this. Both getView and getDropDownView receive a parent ViewGroup, yet neither passes it on, because rowview only takes convertView and position.

My plan is to keep the two ids in fields next to context and flater, set them in the constructor, and thread parent through to rowview. The row is then inflated with flater.inflate(resource, parent, false). Passing the parent with attachToRoot false is the usual adapter pattern. The parent is used only to build the right LayoutParams, and the row is not added to it, which the spinner or the drop-down list does itself. Attaching would be wrong here, because the adapter has to return a detached view.

I could instead read the ids back from ArrayAdapter, but it keeps them private and offers no getters. Letting the base class inflate through super.getView would mean giving up this class's holder and colouring logic, or running it on a view the base class made. Storing the two ints myself is the smallest change that keeps rowview as the one place that builds rows.

ArrayAdapter itself treats a textViewResourceId of 0 as "the whole row is the TextView". Since the constructor forwards the same id to the super constructor, the adapter should follow the same contract. With a 0 id I cast the inflated row itself to TextView, and otherwise I use findViewById with the given id. Without this a caller passing 0 would get a null txtTitle and fail at the first setTextColor. The holder and tag logic stays as it is, so a recycled convertView still skips the lookup. The red test for "Line Of 1" through "Line Of 9", the explicit black reset and the "-5" to "000" replacement are untouched. I also have to correct the class comment, which says both views are drawn with the spinner_row layout, and the comment about inflating without a parent.

Callers keep working unchanged. Both adapters in HalfFullSangumActivity are built with R.layout.spinner_row and R.id.tvCust, so they get exactly the layout and view they got before, only now by choice. Take the ank list with the real spinner as parent. Before, the row came from spinner_row with no root, and any height or width declared on its root was dropped. Now it comes from spinner_row inflated against the spinner, and those attributes apply. Adapter tests call getView(0, null, null) and getDropDownView(1, null, null) and cast the result to TextView. With a null parent, inflate(resource, null, false) behaves exactly as the old call did. The results are still the same TextView, black for a plain item, red for a heading, and "000" for "-5".

Two cases need care. When parent is null, as in those tests, inflation must not throw, and with attachToRoot false it does not. When the caller's layout lacks the given id, findViewById returns null. That case could not arise before, because the supplied ids were ignored and spinner_row was always used, but I leave it alone instead of adding error handling the file does not use elsewhere.

A test should pin down that the adapter really uses the supplied ids. Building it with another row layout and text id and checking that the returned view comes from that layout would fail under the current code. A second case should build it with id 0 over a layout whose root is a TextView and check that the text and colour land on the root. The existing assertions for black, red and "000" should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a list of strings that draws both the closed view and the drop-down rows
- * with the spinner_row layout. It colours heading entries red and shows "-5" as "000". getView and
+ * with the layout and text view id given to the constructor. It colours heading entries red and
+ * shows "-5" as "000". getView and
  * getDropDownView both go through rowview, which reuses convertView and its tagged holder when
  * given and otherwise inflates a new row.
  */
@@ -20,22 +21,27 @@
 public class SpinnerAdapterForAnk extends ArrayAdapter<String>{
     Context context;
     LayoutInflater flater;
+    // Layout and text view id supplied by the caller; every row is built from these.
+    int resource;
+    int textViewResourceId;
     public SpinnerAdapterForAnk(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context ;
+        this.resource = resource;
+        this.textViewResourceId = textViewResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView,position);
+        return rowview(convertView,position,parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView,position);
+        return rowview(convertView,position,parent);
     }
 
-    private View rowview(View convertView , int position){
+    private View rowview(View convertView , int position, ViewGroup parent){
 
         viewHolder holder ;
         View rowview = convertView;
@@ -43,11 +49,16 @@
         if(rowview==null) {
 
             holder = new viewHolder();
-            // The row is inflated with no parent, so layout params from the root of spinner_row
-            // are not applied.
+            // The row is inflated against the parent without attaching it, so the layout params
+            // declared on the root of the layout are kept.
             flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowview = flater.inflate(R.layout.spinner_row, null, false);
-            holder.txtTitle = (TextView) rowview.findViewById(R.id.tvCust);
+            rowview = flater.inflate(resource, parent, false);
+            if(textViewResourceId == 0) {
+                // As with ArrayAdapter, an id of 0 means the whole row is the TextView.
+                holder.txtTitle = (TextView) rowview;
+            }else {
+                holder.txtTitle = (TextView) rowview.findViewById(textViewResourceId);
+            }
             // The holder is stored in the tag so a reused row skips the findViewById lookup.
             rowview.setTag(holder);
         }else{
